The launcher menu test does more work than its checks need. While it waits for the menu item, every round of the wait looks up the resolver and package name again, builds the same query arguments again and copies out both columns even if the item is not there yet. The manifest check builds a tree of the whole file to look at two attributes.

Make both paths cheaper with every present check kept. A manifest in which no intent filter is found, or a wait that ends without the item, should fail plainly.

The repeated path here is the condition handed to HostRunner.await. Its body runs each time the wait asks whether the menu item has arrived, and since the comment above it says the clock moves on until a delayed write runs, that is probably many times per test. Whatever stands inside that lambda is paid per round, while whatever stands before it is paid once. So the first question is which parts of the body really depend on the round.

Very little does. Only the rows the query returns can change between rounds. Yet the present lambda fetches the content resolver, creates a two-element projection, asks the context for its package name and wraps that in a one-element argument array on every call. The URI is already built outside, so the code half follows the idea. I want the resolver, the projection and the selection arguments next to it, as locals the lambda captures.

The second waste is in what the lambda does with a row. As soon as a row exists it copies title and intent into the shared array, and only afterwards tests whether the intent is the expected one. If the launcher holds an earlier row for the package, the title is fetched each round and thrown away the next. Reading the intent first and returning false on a mismatch leaves the title to the one round that needs it. Both values still come from the same cursor, so the title and intent checked later belong to one row.

Take three rounds as an example: no row, then a row whose intent is "#Intent;end", then the row with the expected path. The present lines create six arrays for the queries and call getString four times, none in the first round and two in each of the others. The new lines create two arrays before the wait and call getString three times: none, one, two. The condition answers false, false, true in both versions, so the wait ends at the same round.

I consider narrowing the selection to the expected intent, or asking for the intent column alone and fetching the title with a second query afterwards. The first depends on what the provider's selection handling supports, which I would still have to check, and the second lets the two values come from different moments. Replacing the polling by a content observer would only work if the provider notifies on its write, which is also unchecked. Keeping the same query with the same selection avoids all three questions.

Storing the row only on a match has one consequence. If await ever came back without the condition having held, both array slots would now be null, where today they could carry a row that does not match. It probably throws in that case, but I do not want the test to depend on that and end in a bare NullPointerException on the title. A non-null assertion on the intent straight after the wait gives that case a readable message, and the title check follows unchanged.

The manifest check is the other place where work exceeds need. It parses the file into a DOM, with a node for every element, attribute and stretch of text, and then visits the intent-filter elements to read two facts about each parent: its android:name and whether android:exported is present. A SAX pass gives the same facts as the parser goes by and keeps no tree. It is in the standard library alongside the DOM parser, and by default its factory is not namespace-aware either, so the prefixed attribute names can be used as they are.

What SAX does not give is a parent node, so the handler has to remember it. An attribute list is only valid during its callback, so I keep the name and the exported flag of each open element on two stacks, pushed at the start tag and popped at the end tag. Remembering only the last start tag would be wrong: a component can hold a meta-data element before its filter, and that sibling would then be taken for the parent. ArrayDeque refuses null, so an element without a name is pushed as an empty string, which is also what getAttribute returns for a missing attribute.

An activity named ".A" with android:exported and two filters passes both ways, with the flag looked at twice. A receiver named ".B" with a filter and no android:exported fails both ways with the message ".B". Filters are met in document order in both versions, so the first offender reported is the same. The assertion fires inside the callback, and as an Error it is not one of the exceptions a parser turns into a parse failure; the rest of the file is then simply not read.

One gap becomes more important with a handler. The present loop passes when the list of filters is empty, and a handler that never recognised the tag would pass just as silently. Counting the filters and requiring more than zero closes that. It is safe for this app, because the other test expects the package manager to resolve the item's intent to MusicActivity, which probably rests on a filter in that same manifest. The savings are modest per run, but no check is given up for them and two silent or obscure outcomes become clear failures.

@@ -1,9 +1,11 @@
 package com.meizu.media.music.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,12 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 /** The app as a device installs it and the start opens it: the launcher's menu item it hands over as it starts. */
 @RunWith(HostRunner.class)
@@ -60,12 +64,10 @@
      */
     @Test
     public void everyComponentWithAnIntentFilterSaysWhetherItIsExported() throws Exception {
-        NodeList filters = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("intent-filter");
-        for (int i = 0; i < filters.getLength(); i++) {
-            Element component = (Element) filters.item(i).getParentNode();
-            assertTrue(component.getAttribute("android:name"), component.hasAttribute("android:exported"));
-        }
+        FilterCheck check = new FilterCheck();
+        SAXParserFactory.newInstance().newSAXParser().parse(new File("src/main/AndroidManifest.xml"), check);
+        // A pass that meets no filter has checked nothing.
+        assertTrue("The manifest has no intent filter", check.filters > 0);
     }
 
     /** On a device with a force-touch screen the launcher holds the app's item, and its intent opens the app. */
@@ -75,17 +77,24 @@
         Start.registerHostStandIns();
         Start.Run.open(MusicActivity.class, new Intent(Intent.ACTION_MAIN).setClassName(app, MusicActivity.class.getName()));
         Uri menu = Uri.parse("content://" + ForceTouchProvider.AUTHORITY + "/forcetouch");
+        // The same for every round of the wait, so made once before it.
+        ContentResolver resolver = app.getContentResolver();
+        String[] columns = {"title", "intent"};
+        String[] ours = {app.getPackageName()};
         String[] row = new String[2];
         // The clock moves on, so the menu's delayed write to the launcher runs.
         HostRunner.await(() -> {
-            try (Cursor cursor = app.getContentResolver().query(menu, new String[] {"title", "intent"}, "packageName = ?", new String[] {app.getPackageName()}, null)) {
-                if (cursor.moveToFirst()) {
-                    row[0] = cursor.getString(0);
-                    row[1] = cursor.getString(1);
+            try (Cursor cursor = resolver.query(menu, columns, "packageName = ?", ours, null)) {
+                String intent = cursor.moveToFirst() ? cursor.getString(1) : null;
+                if (intent == null || !intent.contains("3dtouch/recongizer")) {
+                    return false;
                 }
-                return row[1] != null && row[1].contains("3dtouch/recongizer");
+                row[0] = cursor.getString(0);
+                row[1] = intent;
+                return true;
             }
         });
+        assertNotNull("The launcher does not hold the app's item", row[1]);
         assertTrue(row[0], row[0].contains(String.valueOf(R.string.recognize_song)));
         // The launcher starts the item's intent: the package manager gives it to this app's MusicActivity.
         Intent item = Intent.parseUri(row[1], 0);
@@ -93,4 +102,29 @@
         assertEquals(item.toString(), new ComponentName(app, MusicActivity.class),
                 taker == null ? null : new ComponentName(taker.activityInfo.packageName, taker.activityInfo.name));
     }
+
+    /** Checks the component around each intent filter as the parser passes it, without a tree of the manifest. */
+    private static final class FilterCheck extends DefaultHandler {
+        // The open elements, innermost first: the parser reuses its attributes, so what is needed is kept here.
+        private final Deque<String> names = new ArrayDeque<>();
+        private final Deque<Boolean> exported = new ArrayDeque<>();
+        private int filters;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if ("intent-filter".equals(qName)) {
+                assertTrue(names.peek(), exported.peek());
+                filters++;
+            }
+            String name = attributes.getValue("android:name");
+            names.push(name == null ? "" : name);
+            exported.push(attributes.getIndex("android:exported") >= 0);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            names.pop();
+            exported.pop();
+        }
+    }
 }
